Study progress for task and clock-in playback is reported wrongly when the video info carries no course section id. The highest position reached is never remembered in that case, so after moving back the reported max_time drops to the current position. A finished seek sends no record at all.

Records for these scenes should carry the furthest position reached for that task or clock-in video, and a finished seek should report at once, as it already does for ordinary sections. Otherwise learners lose credit for what they have watched. Playback that has a section id must report exactly as today.

The record's id depends on the scene. uploadProgress puts info.taskId into id for TASK, the clock-in courseSection for CLOCK_IN, and info.courseSection?.courseSectionId for everything else. The stored maximum ignores the scene. Both writers, onVideoProgress and onSeekCompleted, use only courseSectionId as the key of sectionMaxTimes, and the lookup in uploadProgress does the same.

That is fine as long as courseSection is filled in. TASK and CLOCK_IN take their video from info.video and not from info.courseSection, so the section is probably absent in at least some of those sessions. When courseSectionId is null, the let in onVideoProgress does not run and nothing is stored. The lookup then turns the null into the text "null", misses, and prevMax becomes 0. From then on max_time is simply the current position.

onSeekCompleted fails in a more visible way. Its early return on a null courseSectionId comes before both the store and uploadProgress(true), so a finished seek is not reported even though a task id is available to report it under. The class promises an immediate send for finished seeks, and the two player activities both call onSeekCompleted without arguments. They cannot make up for the missing record themselves, so the correction belongs in this class.

Take a TASK session with taskId "T7", videoId "V3" and no course section. The learner reaches 120, then moves back to 90. Today the seek sends nothing, and a later onDestroy at 90 reports time "90.0" and max_time "90.0". With the new key, the ticks store 120 under "T7/V3", the seek sends time "90.0" with max_time "120.0", and onDestroy at 90 reports max_time "120.0" as well. With a courseSectionId of "S1", the key is "S1" before and after, so the same positions give "120.0" both times.

The simplest repair would be to fall back to the video id alone. I decide against it because the same video can probably appear in two tasks, and the maximum from one task would then leak into the record of the other. The task id alone has the opposite weakness: if one task holds several videos, a long first video would inflate max_time for a short second one. A record is sent with both id and video_id, so the fallback key combines both values.

I also consider using that combined key in every scene, which would look more uniform. It would change how maxima are grouped wherever a section id exists, including a section whose video changes, and nothing in that path is broken. Keeping courseSectionId as the first choice leaves those results alone and limits the new behaviour to the case that stores nothing today.

The fallback needs the same scene-dependent id that goes into the record. If I copied the three branches into the key lookup, the two could drift apart, and this bug is already a case of the key and the id disagreeing. So the choice of id moves into one private function, recordId, which both the upload and the key use. In uploadProgress only the choice of video_id then remains, and it keeps its present sources: info.video for TASK and CLOCK_IN, and the section's video otherwise, including when the helper is null.

There are cases where no key can be formed. If the scene is neither TASK nor CLOCK_IN and courseSectionId is null, recordId is null too, so nothing is stored and a seek still sends nothing. The same holds for a TASK with a null taskId. I keep the early return there, because a seek record without an id could not be matched to anything. In uploadProgress a null key gives prevMax 0, which is what the missed lookup gives now, so the other immediate sends are unaffected. If the id exists but the video id is still null, the key ends in "null" and is separate from the key used once the video id is known.

The writers and the reader must agree on the helper as well as on the info. onVideoProgress receives a playerParametersHelper argument, but uploadProgress reads playerParametersHelperProvider, so I use the provider in all three places. If the argument and the provider ever differed, a maximum could be stored under one key and looked up under another. The comments that describe the map as purely per section also need correcting.

Tests should pin down the T7 case for TASK and the matching one for CLOCK_IN: play to 120, move back to 90, and expect one immediate record with max_time "120.0". A second test should switch to another video under the same task id and expect its max_time to start from its own position. A third should repeat the back-seek with a section id and expect the present values, and a last one should confirm that a seek with no usable id sends nothing.

@@ -3,7 +3,8 @@
  * either through record or at once through uploadVideoInfo. Video info, scene parameters and the
  * playback position are read fresh through the three constructor lambdas on every call, so no view
  * model reference is held. onVideoProgress and onSeekCompleted keep the highest position seen per
- * section in sectionMaxTimes, and uploadProgress reads it to fill max_time. Progress ticks send at
+ * section in sectionMaxTimes, or per task or clock-in video when there is no section id, and
+ * uploadProgress reads it to fill max_time. Progress ticks send at
  * most once per 10 s, while destroy, completion, section change and finished seeks send right
  * away.
  */
@@ -39,8 +40,8 @@
      */
     private var lastUploadTime = 0L
     /**
-     * Keyed by courseSectionId. No code in this class removes entries, so a section that is played
-     * again keeps its earlier maximum.
+     * Keyed by maxTimeKey. No code in this class removes entries, so a section or video that is
+     * played again keeps its earlier maximum.
      */
     private val sectionMaxTimes = hashMapOf<String, Float>()
 
@@ -50,25 +51,16 @@
         val uploadBean = UploadVideo25Bean().apply {
             video_scene_param = helper?.videoSceneParam
             tracing = info.tracing
-            // The scene decides what goes into id: the task id for TASK, the clock-in
-            // courseSection for CLOCK_IN, and the section's own id otherwise. A null helper takes
-            // the last branch.
-            if (helper?.scene == PlayerParametersHelper.Scene.TASK) {
-                id = info.taskId
-                video_id = info.video?.videoId
-            } else if (helper?.scene == PlayerParametersHelper.Scene.CLOCK_IN) {
-                id = (helper.sceneObject as PlayerParametersHelper.ClockIn?)?.courseSection
-                video_id = info.video?.videoId
-            } else {
-                video_id = info.courseSection?.video?.videoId
-                id = info.courseSection?.courseSectionId
+            id = recordId(info, helper)
+            video_id = when (helper?.scene) {
+                PlayerParametersHelper.Scene.TASK,
+                PlayerParametersHelper.Scene.CLOCK_IN -> info.video?.videoId
+                else -> info.courseSection?.video?.videoId
             }
             val currentTime = currentPositionProvider()
             time = currentTime.toString()
-            // If courseSectionId is null, the key becomes the text "null". The two writers only
-            // store non-null ids, so the lookup misses and prevMax is 0.
-            val sectionKey = info.courseSection?.courseSectionId.toString()
-            val prevMax = sectionMaxTimes[sectionKey] ?: 0f
+            // Without a key nothing was ever stored, so prevMax is 0.
+            val prevMax = maxTimeKey(info, helper)?.let { sectionMaxTimes[it] } ?: 0f
             // max_time is the larger of the current position and the highest position stored by
             // onVideoProgress and onSeekCompleted. For example, if the stored max is 120 and the position is now 90,
             // 120 is sent.
@@ -82,6 +74,28 @@
         }
     }
 
+    /**
+     * The id a record is sent under: the task id for TASK, the clock-in courseSection for
+     * CLOCK_IN, and the section's own id otherwise. A null helper takes the last branch.
+     */
+    private fun recordId(info: VideoInfo, helper: PlayerParametersHelper?): String? {
+        return when (helper?.scene) {
+            PlayerParametersHelper.Scene.TASK -> info.taskId
+            PlayerParametersHelper.Scene.CLOCK_IN ->
+                (helper?.sceneObject as PlayerParametersHelper.ClockIn?)?.courseSection
+            else -> info.courseSection?.courseSectionId
+        }
+    }
+
+    /**
+     * The key into sectionMaxTimes: the section id if there is one, else the record id together
+     * with the video id, so that videos under one task stay apart. Null if there is no id at all.
+     */
+    private fun maxTimeKey(info: VideoInfo, helper: PlayerParametersHelper?): String? {
+        return info.courseSection?.courseSectionId
+            ?: recordId(info, helper)?.let { "$it/${info.video?.videoId}" }
+    }
+
     override fun onVideoProgress(
         playerParametersHelper: PlayerParametersHelper?,
         courseSectionId: String?,
@@ -90,8 +104,8 @@
     ) {
         // The stored maximum comes from currentPositionProvider, and the upload below reads it on
         // the same tick.
-        videoInfoProvider()?.courseSection?.courseSectionId?.let { sectionId ->
-            sectionMaxTimes[sectionId] = maxOf(sectionMaxTimes[sectionId] ?: 0f, currentPositionProvider())
+        videoInfoProvider()?.let { maxTimeKey(it, playerParametersHelperProvider()) }?.let { key ->
+            sectionMaxTimes[key] = maxOf(sectionMaxTimes[key] ?: 0f, currentPositionProvider())
         }
         val now = System.currentTimeMillis()
         // For example, if the last send was at 3 000 ms and this tick is at 13 500 ms, the gap of
@@ -118,11 +132,11 @@
 
     fun onSeekCompleted() {
         val info = videoInfoProvider() ?: return
-        // Without a section id, nothing is stored and nothing is sent. onDestroy differs: it
-        // uploads whenever video info exists.
-        val sectionId = info.courseSection?.courseSectionId ?: return
+        // Without a section, task or clock-in id, nothing is stored and nothing is sent.
+        // onDestroy differs: it uploads whenever video info exists.
+        val key = maxTimeKey(info, playerParametersHelperProvider()) ?: return
         val currentTime = currentPositionProvider()
-        sectionMaxTimes[sectionId] = maxOf(sectionMaxTimes[sectionId] ?: 0f, currentTime)
+        sectionMaxTimes[key] = maxOf(sectionMaxTimes[key] ?: 0f, currentTime)
         uploadProgress(true)
     }
 }
